When the Bluetooth check fails on a device that has an adapter, the result always says "tried enabling bluetooth but not working". The text is the same whether the DIAGNOSTICS permission flag is missing, Bluetooth is switched off, or the adapter is still starting up or shutting down. Whoever reads it cannot tell a setting to flip from a permission to grant. A failed check should describe the actual cause in each of these cases. What counts as a pass, the passing description and the result for a device without an adapter must stay as they are.

The check in getBluetoothInfo folds two questions into one boolean: whether the DIAGNOSTICS flag is set, and whether the adapter is enabled. By the time the message is chosen, only that boolean is left, so a single failure sentence has to serve every cause. The comment above the message admits as much. The sentence is also misleading, because nothing in this method tries to enable anything; it only asks the adapter whether it is on.

The causes call for different actions. A missing flag means the adapter was never consulted, so the result says nothing about the hardware. An adapter that is off needs the user to switch it on, and one that is turning on probably just needs the check to run again a moment later. I want the description to carry that difference, since it is the field of the result that already explains the outcome in words.

Splitting the boolean is enough for the permission case, but isEnabled can only say yes or no about the adapter. BluetoothAdapter.getState gives the finer answer, and the platform documents isEnabled as equivalent to the state being STATE_ON, so comparing against that constant keeps the pass rule. I prefer one getState call to calling isEnabled first and getState after a failure: the adapter can change between two calls, and the flag and the text could then contradict each other. Waiting inside the check for a starting adapter to settle is another option, but it would hold up the calling thread for an unknown time, and the task only asks for a truthful description.

The order of the questions has to survive. Today the && means the adapter is not asked when the flag is missing, and I keep that with an early return before getState. The two paths then need the same result construction, so the existing lines that create the result and set its status and description become a small helper taking the flag and the message. The wording per state goes into its own switch, and its default branch keeps the current failure sentence for any value outside the four public states, so an unexpected state still fails with a sensible text.

Take a device with the flag set and the adapter in STATE_TURNING_ON. At present isEnabled returns false, so the status is false and the description is "tried enabling bluetooth but not working". With the change the status is still false, but the description is "bluetooth is still turning on". With the flag missing and the adapter on, the present lines give the same false and the same sentence; the new ones give false and "bluetooth was not checked because the diagnostics permission is missing". With the flag set and STATE_ON, both give true and "bluetooth was enabled and working".

The visible risk is a consumer that compares the failure description literally. The status is the natural thing to branch on, so I think this is unlikely, but it still has to be checked before release. The passing text stays word for word, and so does the result for a device without an adapter, including its unset status. The class comment speaks of a fixed description, which stops being true, so it has to say that a failure names its cause.

Tests should use a mocked adapter and pin the status and the description together for each of the four states, plus one made-up state value that must fall back to the old sentence. One more case should clear the permission flag while the adapter reports STATE_ON, expect a failure with the permission text, and verify that getState is never called. That last one guards the ordering, which is the easiest part to break later without noticing.

@@ -1,6 +1,7 @@
 /*
- * Checks the default Bluetooth adapter and returns a pass flag with a fixed description. It passes
- * only when the DIAGNOSTICS permission flag is set and the adapter is enabled. A device without an
+ * Checks the default Bluetooth adapter and returns a pass flag with a description of what it found.
+ * It passes only when the DIAGNOSTICS permission flag is set and the adapter is on; a failure says
+ * whether the flag is missing or the adapter is off, turning on or turning off. A device without an
  * adapter gets a result with only a description. Failures log the exception counter as 1, go to
  * the error callback and are rethrown.
  */
@@ -39,12 +40,16 @@
     }
 
     private AutomaticAssessmentResult getBluetoothInfo(BluetoothAdapter bta) {
-        // Without the permission flag, isEnabled is never called and the check fails whatever the
-        // adapter state.
-        boolean enabled = PermissionTrackingUtil.hasPermission(Permission.DIAGNOSTICS) && bta.isEnabled();
-        // The failure text reads the same whether the cause is a disabled adapter or a missing
-        // permission flag.
-        String msg = enabled ? "bluetooth was enabled and working" : "tried enabling bluetooth but not working";
+        // Without the permission flag, the adapter state is never read and the check fails.
+        if (!PermissionTrackingUtil.hasPermission(Permission.DIAGNOSTICS)) {
+            return buildAdapterResult(false, "bluetooth was not checked because the diagnostics permission is missing");
+        }
+        // The state is read once, so that the pass flag and the description always agree.
+        int state = bta.getState();
+        return buildAdapterResult(state == BluetoothAdapter.STATE_ON, describeState(state));
+    }
+
+    private AutomaticAssessmentResult buildAdapterResult(boolean enabled, String msg) {
         AutomaticAssessmentResult btResult = new AutomaticAssessmentResult();
         btResult.setStatus(enabled);
         btResult.setDescription(msg);
@@ -58,4 +63,20 @@
         return result;
     }
 
+    private String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "bluetooth was enabled and working";
+            case BluetoothAdapter.STATE_OFF:
+                return "bluetooth is turned off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "bluetooth is still turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "bluetooth is turning off";
+            default:
+                // Any other state gets the general failure text.
+                return "tried enabling bluetooth but not working";
+        }
+    }
+
 }
